There is no way to discard the user's own profile when they sign out: the saved row stays in the local database and observers keep receiving the old profile. Allow callers to remove the stored profile and have observers see that none is present.

The flow `mine` mirrors the saved profile, and every path into it is about having one: `setOwner` publishes whatever `getMine(ownerId)` returns, and `upsertMine` empties the table only in order to insert another entity. Nothing empties the table and leaves it empty. A caller can reach null only by passing `setOwner` an id that has no row. That is a lookup rather than a removal, so the previous profile stays in the database. It probably also records that id as the current user, which is wrong for a sign-out.

I add a suspend function, `clearMine`, that calls `deleteAllMine()` and then sets `_mine` to null, inside `withContext(dispatcher)` like its neighbours. Making the parameter of `upsertMine` nullable would also work, but a write method that sometimes only deletes is harder to read at the call site. I delete first and publish second, so if the delete throws, the flow still matches the row that is left in the table. The stored user id stays untouched: this function is only about the profile, and whoever handles sign-out can decide about the id. The KDoc on `_mine` describes only how the flow leaves null, so it also needs to say how the flow returns to it.

Take a saved profile with owner id "42" that is currently published. Today, calling `setOwner` with "43", which has no row, makes `mine` null, but a later `setOwner("42")` brings the old profile back. With `clearMine`, `mine` becomes null and the row is gone, so `setOwner("42")` afterwards gives null as well. Calling `clearMine` when nothing is saved deletes no rows and leaves the flow at null, so repeated calls are harmless.

The function does not cancel other work. A `refreshFromNetwork` call still waiting for its response can probably store and publish a profile after the clear, so the sign-out code should stop such a call first. A test should save an entity, call `clearMine`, and check both that `mine.value` is null and that `setOwner` with the same id no longer finds a row.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as null and stays null until setOwner finds a stored row or one of the write methods
-     * runs.
+     * runs. clearMine sets it back to null, and it then stays null until one of those calls
+     * publishes a profile again.
      */
     private val _mine = MutableStateFlow<MineEntity?>(null)
     val mine: StateFlow<MineEntity?> = _mine.asStateFlow()
@@ -40,6 +41,17 @@
         // This is null when no row exists for ownerId, which clears any profile that was published
         // before.
         _mine.value = dao.getMine(ownerId)
+    }
+
+    /**
+     * 清空本地 Mine 并将 StateFlow 重置为 null，例如在退出登录时调用。
+     * 不会改动已保存的用户 id。
+     */
+    suspend fun clearMine() = withContext(dispatcher) {
+        val dao = RoomLocator.infoDb.infoDao()
+        // The table is emptied first, so a failed delete leaves the flow matching the stored row.
+        dao.deleteAllMine()
+        _mine.value = null
     }
 
     /** 直接写入一条本地 Mine（会先清表再插入）。 */
